When process is given a buffer that already holds linked item ids, the text it adds runs straight into the last id. The list then reads like a subtraction, so one real id is lost and a wrong number takes its place. Earlier ids should stay intact and separate from the new ones. A buffer that starts out empty should get the same text as today.

The processor shares m_linkedItemIds with its caller and never clears it, and the field comment says openly that a reused buffer keeps its earlier text. The start of process does not allow for that. It appends "-1" unconditionally, as if the buffer were always empty. The comma and space that should stand between an earlier id and this starting value are never written, and because the value begins with a minus sign, the result still looks like well-formed text.

Take a buffer that arrives holding "-1, 10, 11". After the present append it holds "-1, 10, 11-1". If that text goes into an SQL id list, which is probably its purpose, the database reads the last element as 10. Item 11 silently drops out, and no syntax error points at the cause. With the new lines the same buffer becomes "-1, 10, 11, -1", so every earlier id survives. An empty buffer becomes "-1" both before and after.

I considered clearing the buffer at the start, but that would discard text the class promises to keep, and the caller owns the buffer. Skipping the "-1" when there is already content would also avoid the collision, but it would make the starting value depend on history for no gain, since a second -1 in a list of ids should be harmless. The simplest condition, a separator whenever the length is above zero, is too broad. A buffer holding only an opening parenthesis gives "(-1" today, which is fine, and that rule would turn it into "(, -1". So I want the separator only when the existing text really ends with a number.

That test goes into a small private method beside the constructor. It walks back over trailing whitespace and checks whether the last remaining character is a digit. Whitespace matters because "11 " followed by "-1" is still a subtraction; with the new lines it becomes "11 , -1", which is slightly untidy but correct. A buffer that already ends in a comma and a space gets no second comma. An empty or all-blank buffer runs the index down to -1, and the method answers false without reading a character. The field comment needs to say that new ids are set apart from earlier ones, and the comment above the append should explain why the check is there.

ItemSet passes its masterLinkStringIds buffer to a new instance of this processor when it executes the query. If that buffer is empty at that point, which is likely but still has to be checked, its text does not change. A test should pin down the starting text with an empty result set for four buffers: empty, "-1, 10, 11", the same with a trailing space, and a lone opening parenthesis. Running two processors over one buffer would cover the reuse case directly.

@@ -20,12 +20,25 @@
 
 	/**
 	 * Shared with the caller and filled as a side effect of process; it is never cleared here, so
-	 * reusing a buffer keeps its earlier text.
+	 * reusing a buffer keeps its earlier text. If that text ends with an id, a separator is put
+	 * before the ids that process adds.
 	 */
 	StringBuffer m_linkedItemIds;
 
 	public GetMasterGenItmByIdProcessor(StringBuffer _linkedItemIds) {
 		m_linkedItemIds = _linkedItemIds;
+	}
+
+	/**
+	 * Tells whether the buffer ends with an id, ignoring trailing whitespace. An empty buffer, or
+	 * one that ends with a separator or an opening parenthesis, does not.
+	 */
+	private boolean endsWithItemId() {
+		int last = m_linkedItemIds.length() - 1;
+		while (last >= 0 && Character.isWhitespace(m_linkedItemIds.charAt(last))) {
+			last--;
+		}
+		return last >= 0 && Character.isDigit(m_linkedItemIds.charAt(last));
 	}
 
 	// <Process the result set of master generic item association>
@@ -50,7 +63,11 @@
 		String strItaItemId = null;
 		HashMap hm = new HashMap();
 
-		// initalize the linkedItemIds
+		// Start the linked item ids with -1. Without a separator the minus sign would join it to
+		// an id left by an earlier use of the buffer, and "11" would become "11-1".
+		if (endsWithItemId()) {
+			m_linkedItemIds.append(", ");
+		}
 		m_linkedItemIds.append("-1");
 		// Process rows: Read attributes and group the entries by item id
 		while (rs.next()) {
